The nearby-people list in PersonalFragment spells out the same work several times over. A reply is handled in two copies, one for the plain request and one for the city request. The choice between those requests is written out both for a new search and for a reload, and the plain request is filled in by hand at three points. A change to one copy can easily miss the others. Each of these should exist once. What is sent, when it is sent and how replies appear must stay exactly as today, including for callers of setRefresh.

The fragment has two request objects, postFriendSearch and postFriendSearchHasCity, and each is built with its own anonymous AsyCallBack. The comment on the city request says that its callback handles replies exactly as the plain one does, and the header comment describes both callbacks with a single sentence. That is a sign that there is really one behaviour here, held together by a promise in a comment. Nothing in the code itself keeps the two in step.

The same pattern shows up on the sending side. setRefresh tests tv_city against 请选择 and the empty string, then fills either the plain or the city request and executes it. getList performs the same test and fills the same requests. The plain request is filled a third time in onActivityCreated for the first load. Anyone who adds a field to the plain request has to find three blocks, and anyone who changes what counts as no city has to find two conditions.

None of this is wrong in its results today, so I treat the present behaviour as the specification. The need is to have one place for the reply, one for the choice of request and one for filling the plain request. I do not want to take the chance to improve what is sent, because then it becomes hard to tell a tidy-up from a change in what people see in the list.

For the replies I give the callback a name, ListCallBack, as a private inner class extending AsyCallBack with PostFriendSearchMode.Info. It has to be a non-static inner class because the handling writes mInfo and uses list, adapter and pull_to_refresh, all of which belong to the fragment. The anonymous classes already have that same link to the enclosing instance, so lifetime and access do not change.

I consider creating one callback object and passing it to both requests, which would be slightly shorter. AsyCallBack comes from a library, though, and I do not know whether it keeps any state for the request it is attached to. Two instances of one class give me the shared code without relying on that. So each field initializer creates its own ListCallBack, which matches the present arrangement of one callback object per request.

Creating an inner class instance from a field initializer is safe here. The constructor does nothing with the fragment's fields; they are read only when a reply arrives. The adapter, for instance, is still unset when the request objects are built, and that is equally true of the anonymous version. The first request goes out from onActivityCreated only after the adapter has been handed to view_recycler, so the order in which things become available is the same.

For the choice of request, getList is the natural owner. It already works from the two fields that setRefresh controls, page and search. setRefresh sets page to 1, and both of its branches store the incoming text in PersonalFragment.this.search before anything is sent. So it can store the text once and call getList. The assignment has to come before the call, because getList copies the saved search into the city request; the other way round, the city request would go out with the previous search.

Take a case where tv_city shows 请选择, page is 3 and setRefresh receives "reading". Under the present lines page becomes 1, "reading" is saved in search, and postFriendSearch gets the stored latitude and longitude plus page 1 and is executed. The text is never put on that request. Under the new lines the same saves happen, getList sees 请选择, and the plain request goes out with the same location and page 1, again without the text.

Now take tv_city showing 上海 and setRefresh receiving "music". At present the else branch puts "music" in the request's search, 上海 in its city, and adds the location and page 1. With the new lines setRefresh saves "music", and getList reads 上海 into a local, finds that it is neither 请选择 nor empty, and fills the city request with search "music", city 上海, the location and page 1. A later getList with page at 2 still carries "music", because the field keeps it.

The first case shows an oddity: a search typed without a city has no effect on the plain request. It is tempting to fix that while I am here, but the existing comment in setRefresh states it as the way things work, and I do not know from this code whether the server accepts a search there. ClassifSearchActivity passes the trimmed content of its search box to setRefresh, so its users would notice any difference. I keep the behaviour and say in the comment that only the city request carries the search.

The first load deserves some care. It looks like another candidate for getList, but the comment above it says it always uses the plain request, whatever tv_city shows. If the label already held 上海 at that moment, getList would send the city request instead, which is a different result. So I extract the plain request into sendPlainRequest and have onActivityCreated call that directly, while getList calls it from its first branch. The page sent is still whatever the page field holds.

I leave the city request inline in getList. Once setRefresh delegates, it has only one sender, so a second helper would add a name without removing any repetition. Within getList I read the label once into a local called city, which makes the condition shorter and guarantees that the text tested is the text sent. Building a common helper for both requests would need a shared type with latitude, longitude and page, and I would have to check the two request classes before assuming one exists.

Several comments describe the old arrangement and have to follow. The header says that getList and setRefresh choose the same way and speaks of both callbacks; it should say that getList chooses for setRefresh too and that ListCallBack handles the replies. The city request's comment compares two callbacks that are no longer separate. The comment on getList refers to setRefresh making the same choice, which stops being true as soon as only one of them makes it.

A test should pin down which request leaves and with what. With 请选择 and with an empty label, setRefresh should execute the plain request at page 1; with 上海 it should execute the city request with the given search, that city and page 1. The first load should use the plain request even when the label names a city. For replies, each request should be given a reply with current_page 1 and then one with current_page 2, checking that the first replaces the rows and the second extends them.

@@ -2,10 +2,10 @@
  * Shows a paged list of nearby people in a RecyclerView, fetched with the latitude and longitude
  * stored in preferences. The list can be narrowed by a city picked from a province/city picker and
  * by a search string pushed in from other screens. Two request objects exist: the plain one is
- * used while tv_city shows 请选择 or nothing, and the city one is used otherwise. getList and
- * setRefresh choose between them the same way. Both callbacks store the reply in mInfo, replace
- * the list on the server's page 1 and append otherwise. Picker data is read from the BRCity.json
- * asset, and parseData and initJsonData turn it into nested lists.
+ * used while tv_city shows 请选择 or nothing, and the city one is used otherwise. getList makes
+ * that choice for setRefresh too. Both requests use ListCallBack, which stores the reply in
+ * mInfo, replaces the list on the server's page 1 and appends otherwise. Picker data is read from
+ * the BRCity.json asset, and parseData and initJsonData turn it into nested lists.
  */
 package com.lc.qisen.fragment;
 
@@ -102,7 +102,13 @@
     /**
      * The plain request. The code here sets only latitude, longitude and page on it, never search.
      */
-    private PostFriendSearch postFriendSearch = new PostFriendSearch(new AsyCallBack<PostFriendSearchMode.Info>() {
+    private PostFriendSearch postFriendSearch = new PostFriendSearch(new ListCallBack());
+
+    /**
+     * Handles the replies of both requests. Each request has its own instance, and both instances
+     * fill the same mInfo and list.
+     */
+    private class ListCallBack extends AsyCallBack<PostFriendSearchMode.Info> {
         @Override
         public void onSuccess(String toast, int type, PostFriendSearchMode.Info info) throws Exception {
             super.onSuccess(toast, type, info);
@@ -128,36 +134,13 @@
             // Ends the pull animation once the request finishes.
             pull_to_refresh.stopLoading();
         }
-    });
-
-    /**
-     * Used once a city is chosen. Its callback handles replies exactly as the plain request's
-     * does.
-     */
-    private PostFriendSearchHasCity postFriendSearchHasCity = new PostFriendSearchHasCity(new AsyCallBack<PostFriendSearchMode.Info>() {
-        @Override
-        public void onSuccess(String toast, int type, PostFriendSearchMode.Info info) throws Exception {
-            super.onSuccess(toast, type, info);
-
-            mInfo = info;
-
-
-            if (info.current_page == 1) {
-                list.clear();
-            }
-
-            list.addAll(info.dataList);
-            adapter.notifyDataSetChanged();
-
-
-        }
-
-        @Override
-        public void onEnd(String toast, int type) throws Exception {
-            super.onEnd(toast, type);
-            pull_to_refresh.stopLoading();
-        }
-    });
+    }
+
+    /**
+     * Used once a city is chosen. Its replies are handled by ListCallBack, like the plain
+     * request's.
+     */
+    private PostFriendSearchHasCity postFriendSearchHasCity = new PostFriendSearchHasCity(new ListCallBack());
 
     @Override
     protected int layoutId() {
@@ -178,11 +161,7 @@
         view_recycler.setAdapter(adapter);
 
         // The first load always uses the plain request at page 1, whatever tv_city shows.
-        postFriendSearch.latitude = BaseApplication.basePreferences.readLatitude();
-        postFriendSearch.longitude = BaseApplication.basePreferences.readLongitude();
-        postFriendSearch.page = page;
-
-        postFriendSearch.execute();
+        sendPlainRequest();
 
 
         pull_to_refresh.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
@@ -220,25 +199,10 @@
                 // Every new search starts from page 1, so the reply replaces the list.
                 page = 1;
 
-                // The city request carries both search and city. The plain request is given only
-                // location and page, and is used when no city is chosen.
-                if (tv_city.getText().toString().equals("请选择") || tv_city.getText().toString().equals("")) {
-
-                    PersonalFragment.this.search = search;
-                    postFriendSearch.latitude = BaseApplication.basePreferences.readLatitude();
-                    postFriendSearch.longitude = BaseApplication.basePreferences.readLongitude();
-                    postFriendSearch.page = page;
-
-                    postFriendSearch.execute();
-                } else {
-                    PersonalFragment.this.search = search;
-                    postFriendSearchHasCity.search = PersonalFragment.this.search;
-                    postFriendSearchHasCity.city = tv_city.getText().toString();
-                    postFriendSearchHasCity.latitude = BaseApplication.basePreferences.readLatitude();
-                    postFriendSearchHasCity.longitude = BaseApplication.basePreferences.readLongitude();
-                    postFriendSearchHasCity.page = page;
-                    postFriendSearchHasCity.execute();
-                }
+                // Saved before getList runs, because getList copies it into the city request. The
+                // plain request, used when no city is chosen, does not carry the search.
+                PersonalFragment.this.search = search;
+                getList();
 
 
             }
@@ -268,22 +232,29 @@
     }
 
     /**
-     * Sends the request again with the current page and the search saved by setRefresh, choosing
-     * the request by tv_city the same way setRefresh does. Location is read again from preferences
-     * on every call.
+     * Sends the plain request for the current page, with the location read again from preferences.
+     */
+    private void sendPlainRequest() {
+        postFriendSearch.latitude = BaseApplication.basePreferences.readLatitude();
+        postFriendSearch.longitude = BaseApplication.basePreferences.readLongitude();
+        postFriendSearch.page = page;
+
+        postFriendSearch.execute();
+    }
+
+    /**
+     * Sends the request that tv_city selects, with the current page. The city request also carries
+     * the search saved by setRefresh. Location is read again from preferences on every call.
      */
     private void getList() {
 
-
-        if (tv_city.getText().toString().equals("请选择") || tv_city.getText().toString().equals("")) {
-            postFriendSearch.latitude = BaseApplication.basePreferences.readLatitude();
-            postFriendSearch.longitude = BaseApplication.basePreferences.readLongitude();
-            postFriendSearch.page = page;
-
-            postFriendSearch.execute();
+        String city = tv_city.getText().toString();
+
+        if (city.equals("请选择") || city.equals("")) {
+            sendPlainRequest();
         } else {
             postFriendSearchHasCity.search = search;
-            postFriendSearchHasCity.city = tv_city.getText().toString();
+            postFriendSearchHasCity.city = city;
             postFriendSearchHasCity.latitude = BaseApplication.basePreferences.readLatitude();
             postFriendSearchHasCity.longitude = BaseApplication.basePreferences.readLongitude();
             postFriendSearchHasCity.page = page;
